The partitioned transaction can only hand out partitions through a lookup that creates the partition in the base when it is missing. Callers that merely want to check or read an existing partition end up creating empty partitions, which every later commit then has to process. A lookup that never creates is needed.

Today `getOrCreateUnderlyingPartition` first checks the transaction's local `partitions` cache. On a miss it calls `base.getOrCreatePartition(targetPartitionId, initialEpoch)`, which creates the partition if it does not exist yet. `asyncPrepareCommit` walks every non-null slot of `base.getPartitions()` and submits a `PartitionCommit` for each one. So a partition created only to answer "does this exist?" adds a commit task to every later transaction. Callers such as the aggregate collector have no way to ask without this side effect.

I want a read-only counterpart, `getUnderlyingPartitionIfPresent`. It checks the local cache first. Then it reads the slot in `base.getPartitions()`, which is the same array `asyncPrepareCommit` iterates. The index into that array is probably the partition id, since `base.getPoolId(i)` is called with the index there and with a partition id in the collectors code. When the base has the partition, I put it in the local cache, just as the creating lookup does, so `rollback()` reaches it in the same way. When the base does not have it, I return null and leave both the cache and the base untouched. I prefer this over a boolean flag on the existing method, because that method's name and non-null contract are relied on by the collector and should stay as they are.

Ids outside the bounds of the array return null instead of throwing. Otherwise a caller probing an id that was never allocated would get an `IndexOutOfBoundsException`, while the creating variant would simply grow the base. A negative id is treated the same way. As with the creating variant, the cache read and the cache write are two separate synchronized calls, so the constructor comment that warns about this should name both methods. A test should check three things: a missing id leaves the base's non-null slot count unchanged, an existing id is returned and is rolled back by `rollback()`, and an out-of-range id returns null.

For example, take a base array of length 8 whose slot 3 is null. Today the only lookup for id 3 creates partition 3, and the next `asyncPrepareCommit` counts and commits it. With the new lookup, id 3 returns null and the partition count stays the same. Id 12 returns null instead of failing. If slot 5 is set, id 5 returns that provider and caches it locally.

@@ -78,7 +78,8 @@
       APartitionedAggregateProviderBase base, IEpoch initialEpoch, Predicate<IRecordReader> filter) {
     super(base);
     // Each call on this map is synchronized on its own, so partitions can be fetched from several
-    // threads. The get-then-put in getOrCreateUnderlyingPartition is still two separate calls.
+    // threads. The get-then-put in getOrCreateUnderlyingPartition and
+    // getUnderlyingPartitionIfPresent is still two separate calls.
     partitions = new TSynchronizedIntObjectMap<>(new TIntObjectHashMap<>());
 
     this.initialEpoch = initialEpoch;
@@ -105,6 +106,32 @@
     if (partition == null) {
       partition = base.getOrCreatePartition(targetPartitionId, initialEpoch);
       this.partitions.put(targetPartitionId, partition);
+    }
+    return partition;
+  }
+
+  /**
+   * Gets the partition with the given id if it already exists, without creating it in the base.
+   *
+   * <p>A partition found in the base is cached like in {@link
+   * #getOrCreateUnderlyingPartition(int)}, so that {@link #rollback()} reaches it.
+   *
+   * @param targetPartitionId Id of the partition to get.
+   * @return The partition with the given id, or {@code null} if the base has no such partition.
+   */
+  @Nullable
+  public IMultiVersionAggregateProvider getUnderlyingPartitionIfPresent(int targetPartitionId) {
+    IMultiVersionAggregateProvider partition = this.partitions.get(targetPartitionId);
+    if (partition == null) {
+      final AtomicReferenceArray<IMultiVersionAggregateProvider> basePartitions =
+          base.getPartitions();
+      if (targetPartitionId < 0 || targetPartitionId >= basePartitions.length()) {
+        return null;
+      }
+      partition = basePartitions.get(targetPartitionId);
+      if (partition != null) {
+        this.partitions.put(targetPartitionId, partition);
+      }
     }
     return partition;
   }
